There is no way for other code in the mod to tell whether an entity is wearing the complete magnetized alloy armor set. Any set bonus would need that check, and without it every caller would have to inspect the four armor slots itself.

The abstract base class builds the armor material and passes it to ArmorItem. Its four nested subclasses each fix one EquipmentSlot and a texture path. Those subclasses are registered as the magnetized alloy helmet, chestplate, leggings and boots. Nothing in the class answers the most natural question about a set of armor: is all of it being worn? Because every piece is a subclass of Magnetized_alloy_ingotArmorItem, this class is the right home for that answer.

I want a public static helper that takes a LivingEntity and returns true only when the head, chest, legs and feet slots each hold an item of this armor family. For each slot it reads the stack through m_6844_ and the item through m_41720_, then checks it with instanceof against the base class. That covers all four subclasses without naming each one. I could compare against the four registry objects, but that ties the check to registration order and to get() calls. The type check already expresses "a piece of this material" and stays correct if another piece type is added later. I list the slots explicitly instead of looping over EquipmentSlot.values(), because that enum also holds the two hand slots, which must not count.

An empty slot yields an empty stack whose item is air, so it fails the instanceof check and the helper returns false. That is the wanted result. The check does not compare a piece against its own slot, so a helmet forced into the feet slot with a command would still count. I accept that because ordinary play cannot put armor in the wrong slot. Only one import changes: LivingEntity. The registered items and their constructors stay exactly as they are.

Take an entity wearing all four pieces. Today there is no answer at all; with the helper the result is true. Take an entity with the helmet, chestplate and leggings of this material and an empty feet slot. The helper returns false at the FEET check. A test should cover the full-set case, one missing piece, and one piece of a different armor in a single slot.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -74,6 +75,19 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true only when the head, chest, legs and feet slots of the entity all hold a piece
+	 * of this armor. Empty slots and pieces of any other armor make it return false. The hand
+	 * slots are not checked.
+	 */
+	public static boolean isFullSetEquipped(LivingEntity entity) {
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(entity.m_6844_(armorSlot).m_41720_() instanceof Magnetized_alloy_ingotArmorItem))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends Magnetized_alloy_ingotArmorItem {
 		public Helmet() {
 			// All four pieces here also call m_41486_() on their properties after setting
